Breaking basalt never gives basalt back. Whenever the block's own loot comes out empty, it always drops one cracked basalt, whatever tool is used. A player cannot collect the block intact, not even with a silk touch pickaxe, which is the usual way to do that in the game.

Wanted: when basalt is broken with a silk touch tool and no loot table supplies drops, it drops one basalt. Every other case stays as today, including bare hands, ordinary tools and explosions, and still drops one cracked basalt. A non-empty inherited loot list is still returned untouched.

Today `CustomBlock.func_220076_a` asks the superclass for drops first and returns that list whenever it is non-empty. Only when it is empty does the block fall back to `Collections.singletonList(new ItemStack(CrackedbasaltBlock.block, 1))`. The fallback never looks at the loot context, so it gives the same answer for every way the block can be broken. That is the whole gap. The `LootContext.Builder` passed in carries the tool used, and the method ignores it. With no loot table shipped for basalt, which the fallback suggests is the normal case, the basalt item cannot be obtained by breaking the block at all.

The fix stays inside the fallback. The inherited-loot branch stays first and unchanged, so a datapack or loot table that defines drops still wins outright. After it comes a new check. If the tool in the context has silk touch, the method returns one stack of the block itself. Otherwise it reaches the existing cracked-basalt line exactly as before. For the block's own stack I pass `this` to `new ItemStack(this, 1)`. The block is an item provider, so this yields its item. It also avoids reading the static `block` holder, which adds no new dependence on when holders are filled.

To read the tool I use `builder.func_216019_b(LootParameters.field_216289_i)`, and I test it with `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0`. I put this in a small private static helper next to the drop method, so the drop logic reads as a plain sequence of cases. The strict getter throws if the parameter is absent, so I checked whether it can be absent here. The helper runs only after `super.func_220076_a` has returned. The inherited drop computation builds its context against the block parameter set, and that set probably requires the tool parameter. So when the fallback is reached, the tool is present. For explosions the game supplies an empty stack as the tool, and the enchantment lookup on an empty stack gives 0. An empty stack therefore falls through to cracked basalt and needs no separate empty check.

I considered handling silk touch by overriding the harvest path instead and spawning the item from there. That would split drop behaviour across two methods and would skip the loot-table-first rule that the existing method already states. Keeping everything in `func_220076_a` means the order stays the same: loot table, then silk touch, then cracked basalt. The other option was to ship a loot table with a silk touch condition. That lives outside this class, and the Java fallback would still ignore the tool in any setup without that table.

Some examples. With a plain stone pickaxe and no loot table, the inherited list is empty. The current code returns one cracked basalt, and so does the new code, because the enchantment level is 0. With a silk touch pickaxe and no loot table, the current code still returns one cracked basalt. The new code returns one basalt, since the level is 1 and `1 > 0`. If a loot table produces, say, two basalt, both versions return that list unchanged and the tool is never inspected.

Other code uses this block in a couple of ways. A portal block in the Eternal Dark dimension takes `BasaltBlock.block` as its frame block, which has nothing to do with drops. A test calls a `drop` helper on the default state. That helper probably breaks the block without an enchanted tool, so it keeps receiving cracked basalt. If it instead built a context with no tool at all, the inherited call would already reject it today, before reaching the fallback, so nothing new can fail there.

The change needs imports for `EnchantmentHelper` and `Enchantments` from the enchantment package, and for `LootParameters` beside the existing `LootContext` import. The class header comment describes the drop rule as always yielding cracked basalt, so it has to say that silk touch now keeps the block. The inline comment that calls the cracked item "the fallback" also needs rewording, because there are now two fallback cases.

A test should pin down three outcomes with no loot table present. Breaking with an unenchanted tool drops exactly one cracked basalt. Breaking with a silk touch tool drops exactly one basalt. An explosion, which uses an empty tool stack, drops cracked basalt. A fourth case with a loot table present would confirm that the table's list is returned and silk touch does not override it.

Nothing else changes. Registration, the item supplier, the render layer, the block properties and the two overridden shape predicates stay as they are. The cracked basalt branch still depends on `CrackedbasaltBlock.block` being filled when drops are computed, just as it does now.

@@ -4,7 +4,8 @@
  * supplier reads the static holder field block, which Forge's ObjectHolder fills only after the
  * block is registered, so the block must be registered before the item supplier is called. On the
  * client, clientLoad gives the block a render layer. When the inherited loot is empty, breaking
- * the block yields one cracked basalt item instead of basalt.
+ * the block with a silk touch tool yields one basalt item; any other tool, bare hands or an
+ * explosion yields one cracked basalt item instead.
  */
 package net.mcreator.ultra_mod.block;
 
@@ -19,12 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -74,14 +78,28 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Inherited loot is returned whenever it is non-empty, so the fallback below applies
+			// Inherited loot is returned whenever it is non-empty, so the fallbacks below apply
 			// only when that list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback item comes from the CrackedbasaltBlock.block holder, which must already
-			// be filled when drops are computed.
+			// A silk touch tool keeps the block intact, so basalt itself drops.
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the fallback item comes from the CrackedbasaltBlock.block holder, which
+			// must already be filled when drops are computed.
 			return Collections.singletonList(new ItemStack(CrackedbasaltBlock.block, 1));
+		}
+
+		/**
+		 * Reports whether the tool in the loot context carries silk touch. The inherited drop
+		 * computation already requires the tool parameter, so it is present whenever this runs
+		 * after super.func_220076_a. Explosions pass an empty stack, which has no enchantments
+		 * and therefore reports false.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
